The personal center asks for fresh account info only once, when the screen opens. If that request fails, the loading dialog never closes, because the error and hide-loading callbacks do nothing. There is also no way to update the coin and diamond counts later, for example after earning coins on another screen, without leaving and reopening the screen. Tapping the coin or diamond count should ask for fresh numbers again. A failed request should close the dialog and leave the current values on screen so the user can retry. Repeated taps should not pile up requests.

Today the screen asks for user info in exactly one place. `initView` attaches the presenter, shows the dialog from `getDialog()`, and posts a runnable on `codeText` that calls `presenter.requestUserInfo()` after 500 ms. The only path that closes that dialog is `showUserInfo`, which calls `dismissDialog()` and then fills the code, coin and diamond fields when the result is not null. `onLoadError` and `hideLoading` are both empty.

That causes two problems. The first is the failure path. If the presenter reports an error through `onLoadError`, and it probably does when the network call fails, nothing dismisses the dialog. The user then sits behind a loading dialog that never goes away, with no way to try again except backing out. The second is freshness. The counts shown are whatever arrived when the screen opened. The share-friend screen reached from here is probably where coins get earned, so after coming back the numbers can be stale. Getting new ones means leaving and reopening the personal center.

The wanted behaviour is small and belongs to this screen. A tap on either the coin count or the diamond count asks for fresh numbers again. A failed request closes the dialog and keeps the current values. Taps made while a request is already pending do nothing.

To get there I first pull the request out of `initView` into a private method, `reloadUserInfo`. It shows the dialog and posts the request on `codeText` with the same 500 ms delay. That delay moves into a named constant, `USER_INFO_REQUEST_DELAY`. `initView` calls this method right where it used to show the dialog and post the runnable, still after `attachView`. So the first load behaves exactly as before: the dialog appears at once and the presenter is asked half a second later on the UI thread.

The runnable becomes a field instead of an anonymous instance created at the call site. I need a stable reference so I can remove it later. It reads `presenter` only when it runs, so defining it at field-initialisation time, before injection, is harmless.

Repeated taps are handled with a boolean, `userInfoRequesting`. It is set when a request is scheduled and cleared when the presenter answers. While it is set, `reloadUserInfo` returns without doing anything. Without the flag, two quick taps would post two runnables and show the dialog twice, and the first answer would dismiss a dialog that a second request still expects to be up. I considered checking whether the dialog is currently showing instead. That would tie the logic to how `BaseActivity` manages the dialog, which I would have to check first. The flag also covers the 500 ms window before the presenter has even been called, where the dialog's state says nothing about whether a request is pending.

The flag has to be cleared on every way the presenter can answer. `showUserInfo` clears it before its existing `dismissDialog()`. `onLoadError` gets a body that clears the flag and calls `dismissDialog()`. `hideLoading`, which the contract probably uses to say the work is over, does the same. I leave the fields alone in the error path on purpose. Whatever they showed before, whether layout defaults or an earlier result, stays visible. That matches how `showUserInfo` already treats a null result.

I do not call `refreshUserInfo` on error to fall back to the stored `UserManager` copy. On this screen the fields are filled by `showUserInfo`, which saves to `UserManager` in the same step, and by `refreshUserInfo`, which reads that stored copy. So after a success the stored copy and the fields already agree, and after a first-time failure the stored copy may hold an older session's values. Also, `refreshUserInfo` writes "0" into both counts when nothing is stored. On a failed refresh that would replace real numbers with zeros, which is worse than leaving them.

The click listener is one shared `View.OnClickListener` set on both `coinText` and `diamondText`. Setting a listener makes a `TextView` clickable, so no layout change is needed. I do not put it on `codeText`. The code does not change between requests, and a tap there would more naturally mean something else in a later change. The listener goes through the same `reloadUserInfo` path, so it gets the dialog, the delay and the guard for free.

With the request now reusable, a pending runnable can outlive the presenter's attachment. `toggleNightMode` calls `recreate()`, and the user can back out within the 500 ms window. In both cases `onDestroy` detaches the presenter, and a runnable still queued on `codeText` would then call `requestUserInfo` on a detached presenter. So `onDestroy` removes the runnable from `codeText` before `super.onDestroy()`. I do it before the super call because the base class may unbind the views there and leave `codeText` null; the extra null check covers that and the case where binding never ran. The existing null check around `detachView` stays as it is.

Here is an example. Someone opens the screen with stored info showing bookcoin 120 and diamcoin 5. The request succeeds with bookcoin 120 and diamcoin 5, and the fields read "120" and "5". The user then earns coins and comes back. Today the counts stay at "120" until the screen is reopened. With the change, a tap on "120" shows the dialog, and 500 ms later the presenter is asked. If the answer is bookcoin 150, `showUserInfo` clears the flag, dismisses the dialog, shows "150" and saves the new info. If instead the request fails, today's code would leave the dialog up for good. The new `onLoadError` clears the flag and dismisses the dialog, the fields keep "120" and "5", and a further tap tries again.

A second case: three taps within 100 ms. Today that cannot happen because nothing is clickable. With the change, the first tap schedules one request and the next two return early, so the presenter is asked once. After it answers, the next tap is accepted again.

Callers see little difference. `showUserInfo(null)` still dismisses the dialog and leaves the fields untouched, so the existing test that passes null and checks the displayed values gets the same results. Beyond that it only clears a private flag. `start`, `refreshUserInfo` and `toggleNightMode` are unchanged. The class comment at the top gains a sentence about tapping the counts and about the failure path, and the comment explaining the 500 ms post moves with the code into the new method.

A test should pin down four things. After `onLoadError` the dialog is dismissed and the displayed values are unchanged. A click on the coin count while no request is pending leads to `requestUserInfo` on the presenter after the delay, for example by advancing the main looper. A second click before the presenter answers does not cause a second call. After `showUserInfo` or `onLoadError`, another click is accepted again.

@@ -3,8 +3,10 @@
  * share, FAQ, Wi-Fi, night-mode and settings screens. initView attaches the injected presenter,
  * shows a loading dialog and asks for fresh user info after a short delay. The presenter answers
  * through showUserInfo, which closes the dialog, fills the three text fields and stores the result
- * in UserManager. refreshUserInfo fills the same fields from that stored copy. The presenter must
- * be injected by setupComponent before initView runs, and it is detached in onDestroy.
+ * in UserManager. refreshUserInfo fills the same fields from that stored copy. Tapping the coin or
+ * diamond count asks for the user info again; a failed request closes the dialog and leaves the
+ * earlier values on screen, so the user can tap again to retry. The presenter must be injected by
+ * setupComponent before initView runs, and it is detached in onDestroy.
  */
 package com.tellalor.reader.ui.activity;
 
@@ -62,6 +64,24 @@
     ImageView nightModeImage;
 
     /**
+     * Delay in milliseconds between showing the loading dialog and asking the presenter for user
+     * info.
+     */
+    private static final long USER_INFO_REQUEST_DELAY = 500;
+
+    // True from the moment a user info request is scheduled until the presenter answers through
+    // showUserInfo, onLoadError or hideLoading, so repeated taps do not stack requests.
+    private boolean userInfoRequesting = false;
+
+    // Kept as a field so that a request still waiting on codeText can be removed in onDestroy.
+    private final Runnable userInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestUserInfo();
+        }
+    };
+
+    /**
      * Starts the screen without extras, because all data comes from UserManager and the presenter.
      */
     public static void start(Context context){
@@ -115,15 +135,18 @@
         // Attaches before the request is scheduled, so the presenter already has this view when it
         // answers through showUserInfo.
         presenter.attachView(this);
-        getDialog().show();
-        // Posting on codeText delays the request by 500 ms and runs it on the UI thread. The
-        // loading dialog stays up until showUserInfo dismisses it.
-        codeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestUserInfo();
-            }
-        },500);
+        reloadUserInfo();
+
+        // Tapping either count asks for fresh numbers, for example after earning coins on another
+        // screen or after an earlier request failed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserInfo();
+            }
+        };
+        coinText.setOnClickListener(reloadListener);
+        diamondText.setOnClickListener(reloadListener);
 
         shareFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,10 +193,27 @@
 
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for fresh user info after a short delay.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void reloadUserInfo() {
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
+        getDialog().show();
+        // Posting on codeText delays the request by USER_INFO_REQUEST_DELAY and runs it on the UI
+        // thread. The loading dialog stays up until showUserInfo, onLoadError or hideLoading
+        // dismisses it.
+        codeText.postDelayed(userInfoRequest, USER_INFO_REQUEST_DELAY);
+    }
+
     @Override
     public void showUserInfo(LoginInfo loginInfo) {
-        // Dismisses the dialog before the null check, so it closes even when no info arrives. A
-        // null result leaves the fields showing their earlier values.
+        // Ends the pending request and dismisses the dialog before the null check, so it closes
+        // even when no info arrives. A null result leaves the fields showing their earlier values.
+        userInfoRequesting = false;
         dismissDialog();
         if(loginInfo!=null){
             codeText.setText(loginInfo.icode);
@@ -194,12 +234,17 @@
 
     @Override
     public void onLoadError() {
-
+        // The request failed: close the dialog and keep the values already on screen, so the user
+        // can tap a count to try again.
+        userInfoRequesting = false;
+        dismissDialog();
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter is done loading, so the dialog closes and a new request may be made.
+        userInfoRequesting = false;
+        dismissDialog();
     }
 
     /**
@@ -225,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a request still waiting on codeText, so the presenter is not asked for user info
+        // after it has been detached below.
+        if(codeText != null) {
+            codeText.removeCallbacks(userInfoRequest);
+        }
         super.onDestroy();
         // The null check covers the case where injection did not run before the activity is
         // destroyed.
